When a file is offered with sendFile, the sender waits for the recipient's answer indefinitely. If the recipient never accepts or declines, for example because the client ignores the offer or the user walks away, the offer stays pending forever. The ContentStreamListener is never told anything, so the sending side cannot tell the user that the offer went unanswered. Callers should be able to set an optional time limit for the answer. When it runs out, the offer should be dropped and the listener should get a failed close with a clear reason. Without a limit, behaviour stays exactly as it is today.

Today sendFile builds the stream initiation iq and stores the array {to, sid, file, listener} in _offers under the iq id, then calls _session.send and returns. The only way an entry leaves _offers is the first branch of handlePacket. A RESULT or ERROR iq with that id removes it and hands it to answered. The class comment even states that the sender waits for the answer "as long as it takes". If no answer ever comes, nothing is removed and the listener gets neither started nor closed. The entry, with its File and listener, stays in the map for the life of the service.

I want a caller-set limit, in milliseconds, on how long an offer waits for its answer. When the limit passes without an answer, the offer is removed and its listener gets closed(1, message), the same failure signal that answered already uses for a declined offer or a missing stream method. A limit of 0 means no limit and is the default, so existing users of the service see no difference. A negative value makes no sense and is rejected with IllegalArgumentException.

The limit is a setting on the service, with a setter and a getter, and not an extra parameter on sendFile. sendFile implements the StreamingService interface, and XMPPSession creates the service with only the session. Widening the interface would touch every implementation. A property on this class is enough for a client that holds the XMPP implementation. The value is read once in sendFile into a local, so changing it later affects only offers made afterwards. It is volatile because it may be set from one thread and read from another.

For the timing I use java.util.Timer with TimerTask, both standard library, so two imports are needed. The alternative the code itself suggests is a thread per offer, like the thread answered starts for each transfer. But a thread that mostly sleeps, once for every pending offer, is wasteful. A single daemon Timer, named so it can be recognised in a thread dump, serves all offers. It is created only when the first offer with a limit is made, so a service that never uses the feature starts no extra thread. Being a daemon, it does not keep the program alive.

The main correctness point is that the listener must hear exactly one outcome: the answer or the timeout, never both. handlePacket already removes the offer under synchronized (_offers), and whoever removes it owns it. The expiry does the same. A new private method, expired, removes the id under the same lock and calls closed only if it actually got the entry. If the answer wins, the expiry finds nothing and does nothing. If the expiry wins, the late answer finds no entry, handlePacket returns false as it does for any unknown id, and other handlers may still look at it.

The TimerTask is kept as a fifth element of the offer array, so an answer that arrives in time can cancel it. That keeps dead tasks from running when their time comes, though the timer queue still holds them until then. It is only housekeeping, because the removal under the lock already guarantees one outcome. For offers without a limit the fifth element is null, and handlePacket checks for that before cancelling. The comment on _offers that lists the array's contents has to name the new element.

Ordering inside sendFile needs care. If I scheduled the task after leaving the synchronized block, an answer could arrive between the put and the schedule. handlePacket would then cancel a task that was not yet scheduled, and Timer.schedule would throw IllegalStateException for an already cancelled task. So the put, the lazy creation of the Timer and the schedule all happen inside synchronized (_offers). handlePacket can then only see an entry whose task is already scheduled. The _timer field is guarded by the same lock, and the header comment that describes what guards what must say so.

The listener's closed call in the timeout case runs on the timer thread, just as a transfer's started and closed run on the transfer thread. The setter's javadoc says so. One risk: if a listener throws a RuntimeException from closed, java.util.Timer kills its thread, and every later schedule call then fails. That would break all later offers with a limit because of one bad listener. expired therefore catches RuntimeException around the listener call, so the timer keeps serving other offers.

The message is built in sendFile, where the resolved full address and the timeout are at hand. It reads "No answer from " followed by the full JID, then " within ", the milliseconds and " ms". That tells the user whom the offer went to and how long it waited. The task captures only the iq id and that message, not the whole offer. It cannot report anything stale, because it reads the offer back from the map.

Take setOfferTimeout(30000) and a recipient who never replies. Today the offer sits in _offers forever and the listener is silent. With the limit set, 30 seconds after sendFile the timer removes the offer and the listener gets closed(1, "No answer from <full JID> within 30000 ms"). A reply arriving at second 31 is not claimed by this service.

Now the default case. With no call to the setter, timeout is 0, no TimerTask is created, the offer array carries null in its fifth slot, _timer stays null and no thread starts. handlePacket skips the cancel and behaves exactly as now. A reply arriving at second 5 under a 30000 ms limit removes the entry, cancels the task and goes on to answered as before.

What the limit does not cover should be stated. It covers only the wait for the answer to the offer, not the transfer after acceptance. transfer uses _session.request for each block, and those calls have their own behaviour. There is also no XEP-0095 message to withdraw an offer, so the recipient is not told. If the recipient accepts after expiry, no open iq will follow, just as if the sender had gone away. The class javadoc, the file's header comment and the comment after _session.send describe the wait and have to mention the optional limit, or they become false.

A test should pin down several behaviours. With a short limit and no answer, the listener gets exactly one closed with code 1 and the expected text, and the offer id is no longer claimed by handlePacket. With an answer before the limit, answered runs and no second closed arrives after the limit passes. With the default, no timer is involved and an answer after any delay is still handled. setOfferTimeout(-1) should throw IllegalArgumentException. A listener that throws from closed should not stop a later limited offer from expiring.

Nothing that callers use changes. toHex, addStream, removeStream, the constants and the constructor keep their signatures. XMPPContentStream's use of addStream and removeStream is untouched. The offer array is private and only read in answered by its first four indexes, so growing it to five elements is safe.

@@ -2,10 +2,12 @@
  * Sends and receives files over the session's iq traffic. sendFile resolves a full address, hashes
  * the file and sends a stream initiation offer, keeping it in _offers under the iq id. When the
  * answer reaches handlePacket, answered checks that in-band bytestreams were chosen and starts a
- * thread that runs transfer. Incoming offers go to offered, which hands the listener a profile and
+ * thread that runs transfer. With an offer timeout set, an offer that gets no answer in time is
+ * removed by a timer task instead, and its listener is told so. Incoming offers go to offered,
+ * which hands the listener a profile and
  * an XMPPContentStream. Their bytestream packets are then routed to streams that were registered
  * through addStream under the key "sender sid". Each of the two maps is guarded by synchronizing
- * on the map itself.
+ * on the map itself; the timer of the offer timeouts is guarded by _offers as well.
  */
 package com.sun.im.service.xmpp;
 
@@ -27,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jabberstudio.jso.InfoQuery;
 import org.jabberstudio.jso.JID;
@@ -35,9 +39,9 @@
 
 /**
  * File transfer: a stream initiation offer (XEP-0095, file transfer profile XEP-0096) to the
- * recipient's full JID, then the file in in-band bytestream blocks (XEP-0047, iq stanzas). The
- * sender waits for the receiver's answer as long as it takes; the bytes go out on a thread of
- * their own.
+ * recipient's full JID, then the file in in-band bytestream blocks (XEP-0047, iq stanzas). By
+ * default the sender waits for the receiver's answer as long as it takes; setOfferTimeout limits
+ * that wait. The bytes go out on a thread of their own.
  */
 public class XMPPStreamingService implements StreamingService, XMPPPacketHandler {
 
@@ -54,8 +58,12 @@
 
     XMPPSession _session;
     private StreamingServiceListener _listener;
-    /** Offers made, by iq id: {to, sid, file, listener}. */
+    /** Offers made, by iq id: {to, sid, file, listener, expiry task or null}. */
     private Map _offers = new HashMap();
+    /** Milliseconds an offer waits for its answer; 0 means no limit. */
+    private volatile long _offerTimeout = 0;
+    /** Runs the expiry of offers; created by the first offer made with a limit. Guarded by _offers. */
+    private Timer _timer;
     /** Accepted incoming streams, by "sender sid". */
     private Map _streams = new HashMap();
 
@@ -73,6 +81,24 @@
      */
     public void initialize(StreamingServiceListener listener) throws CollaborationException {
         _listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, sendFile waits for the recipient to accept or decline an
+     * offer. When the time is up without an answer, the offer is dropped and its listener gets
+     * closed(1, message) on the timer's thread; a later answer is then no longer claimed. 0, the
+     * default, waits as long as it takes. The value applies to offers made after the call.
+     */
+    public void setOfferTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative offer timeout: " + millis);
+        }
+        _offerTimeout = millis;
+    }
+
+    /** The time an offer waits for its answer in milliseconds, 0 for no limit. */
+    public long getOfferTimeout() {
+        return _offerTimeout;
     }
 
     /** MD5 of the bytes as hex, as XEP-0096 gives the hash. */
@@ -173,11 +199,50 @@
         feature.add(x);
         si.add(feature);
         // The offer is stored before the send, so an answer that arrives quickly still finds it.
+        // With a timeout, the expiry is scheduled under the same lock and kept in the offer, so an
+        // answer can only see an offer whose task is already scheduled, and can cancel it.
+        final String id = iq.getID();
+        final long timeout = _offerTimeout;
+        TimerTask expiry = null;
+        if (timeout > 0) {
+            final String message = "No answer from " + to + " within " + timeout + " ms";
+            expiry = new TimerTask() {
+                public void run() {
+                    expired(id, message);
+                }
+            };
+        }
         synchronized (_offers) {
-            _offers.put(iq.getID(), new Object[] {to, sid, file, listener});
-        }
-        // send returns at once; the answer arrives later through handlePacket.
+            _offers.put(id, new Object[] {to, sid, file, listener, expiry});
+            if (expiry != null) {
+                if (_timer == null) {
+                    _timer = new Timer("file offer timeouts", true);
+                }
+                _timer.schedule(expiry, timeout);
+            }
+        }
+        // send returns at once; the answer arrives later through handlePacket, or, with a
+        // timeout, expired reports that none came in time.
         _session.send(iq);
+    }
+
+    /**
+     * Drops an offer that got no answer in time. The offer is removed under the same lock as in
+     * handlePacket, so the listener hears either the answer or the timeout, never both.
+     */
+    private void expired(String id, String message) {
+        Object[] offer;
+        synchronized (_offers) {
+            offer = (Object[]) _offers.remove(id);
+        }
+        if (offer == null) {
+            return;
+        }
+        try {
+            ((ContentStreamListener) offer[3]).closed(1, message);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the timer, which serves the other offers too.
+        }
     }
 
     /** Sends the file of an accepted offer. */
@@ -254,6 +319,10 @@
             if (offer == null) {
                 return false;
             }
+            // An answer in time stops the expiry of the offer, if one was scheduled.
+            if (offer[4] != null) {
+                ((TimerTask) offer[4]).cancel();
+            }
             answered(p, offer);
             return true;
         }
